The department picker has no way to cap how many entries can be selected. Some screens that use it should accept only a limited number of departments, but today every checkbox tick goes straight to the listener. Each caller would have to check the count itself and then re-sync the row. The picker should accept an optional maximum. When the selection is already full, ticking a department that is not yet selected should leave its box unticked, show a short toast and not notify the listener. Unticking must always work. With no maximum set, behaviour stays exactly as it is now.

Right now the adapter binds each department row and ticks its checkbox when the node's office id appears in switchMessageBeanList. The check is a linear scan written inline in getConvertView. A tap on the checkbox reads the already-toggled isChecked state and passes it to onMemberClickListener.onMemberClick unconditionally. The adapter keeps no record of the choice itself. The list it holds by reference is the only truth, and whatever the listener does with it decides what the next bind shows.

That design has no room for a limit. Every tick reaches the listener. The only way to cap the selection today is for the listener to compare the list size and refuse to add. Even then, the checkbox the user just tapped still shows ticked until something rebinds the row. So the UI says "selected" while the list says otherwise. Fixing that from outside means either calling notifyDataSetChanged after every refusal or reaching into the row, and the listener has no handle on the row.

The adapter is the right place for the cap. It owns the CheckBox at the moment of the click, it already reads switchMessageBeanList, and it already uses ToastUtils for the "no sub-departments" message on leaf rows. A refusal can undo the toggle on the very view that was tapped. It can show a toast in the same style and return before the listener is told. The listener then never sees a tick it would have to reject, and the box never shows a state the list does not hold.

The option is a plain int field, maxSelectCount, defaulting to 0, with a setter and a getter. I treat zero or a negative value as "no limit". The default then reproduces today's behaviour exactly, and the existing activity, which builds the adapter and only calls setOnMemberClickListener, keeps working without change. I do not add a constructor parameter. Callers constructing the adapter today pass five arguments, and a setter keeps that call valid and keeps the feature opt-in.

The refusal condition has to be exact. A tap is refused only when three things hold. The box has just become checked. The node's office id is not already in the list. The list has reached the cap. Unticking never goes through the cap, because it can only shrink the selection. The "not already in the list" part matters for the case where the list changed between bind and tap and the node is in fact already selected. Adding it again would not grow the selection in any real sense, so blocking it would be wrong.

To avoid writing the id scan twice, I move it into a private isSelected(officeId) helper. The bind then uses it to set the checkbox, and the click listener uses it for the condition above. The scan is the same loop as today: same getId().equals(officeId) comparison, same early exit on the first match. The ticked state of a row therefore comes out identical. I also add a public isSelectionFull(). The hosting screen can then ask the same question the adapter asks, for example to grey out a confirm hint, without repeating the rule that a cap of 0 means unlimited.

The cap counts the whole switchMessageBeanList, via size(). The list passed in by the activity is called hasChooseMemberList, so it probably can hold entries other than departments. If so, those count toward the cap too. I accept that. The adapter has no way to tell entry kinds apart, and the limit is documented as a limit on the list. A caller wanting a department-only limit would pass a department-only list.

In the lambda, officeId is a local assigned once, so it is effectively final and can be captured. I read holder.checkbox.isChecked() once into a local. The log line and the callback then use the same value, and the log text stays the same as today. When refusing, setChecked(false) on the tapped box does not fire the click listener again, because click listeners run on clicks, not on setChecked calls. So there is no recursion. The return skips onMemberClick, and the list is untouched, so the next bind agrees with the box.

The toast reads "最多只能选择" followed by the cap and "个部门". That matches the Chinese, concise wording of the existing "暂无下级部门" toast, and it tells the user the number they hit. The row-tap path through ll_Content is unchanged. Expanding into a department never changes the selection, so the cap has nothing to say there.

An example with maxSelectCount set to 2 and a list holding entries with ids "a" and "b". The user ticks the box on a node whose office id is "c". Today the box toggles to checked and onMemberClick(node, true) runs; the activity presumably adds "c", and the list grows to three. With the change, isSelected("c") is false and the size 2 is at least 2. So the box is set back to unchecked, the toast shows "最多只能选择2个部门", and the listener is not called.

A second example with the same list: the user unticks "a". The state passed is false, so the condition fails at its first part, and onMemberClick(node, false) runs exactly as today. After that the list probably holds one entry, isSelectionFull() turns false, and a tick on "c" goes through. With maxSelectCount left at 0, the first scenario also goes through to the listener as today, because isSelectionFull() short-circuits on maxSelectCount > 0.

If the cap is set lower than the current list size, existing selections stay ticked and can still be unticked. Only new ticks are refused until the list drops below the cap. No rebind is needed when the cap changes, since nothing a row shows depends on it. I also correct the comments that the new behaviour would make false. The file header and the checkbox comment now describe the refused tick, and the constructor note says the list is also counted when a limit is set.

A test should pin down these cases. With the default cap, every tick and untick reaches the listener with the toggled state. With a cap of N and N entries in the list, ticking an unselected node leaves its box unchecked and makes no callback. Ticking a node whose id is already in the list still calls back with true. Unticking always calls back with false. isSelectionFull() is false for a non-positive cap, whatever the list size.

@@ -4,7 +4,9 @@
  * state comes from whether the node's office id appears in switchMessageBeanList. Taps on the
  * checkbox and on the row are forwarded to OnMemberClickListener, which decides how the selection
  * list and the tree change. A row with no child departments answers a row tap with a toast instead
- * of a callback.
+ * of a callback. An optional cap limits how many entries the selection list may hold: a tick on an
+ * unselected department while the list is full is undone on the spot with a toast and never
+ * reaches the listener, while unticking is always forwarded.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -28,12 +30,17 @@
 public class DepartmentChooseTreeAdapter<T> extends TreeListViewAdapter<T> {
 
     private final List<SwitchMessageBean> switchMessageBeanList;
+    /**
+     * Largest allowed size of switchMessageBeanList before further ticks are refused; zero or a
+     * negative value means no limit.
+     */
+    private int maxSelectCount = 0;
     private static final String TAG = "DepartmentChooseTree";
     OnMemberClickListener onMemberClickListener;
 
     /**
      * datas and defaultExpandLevel go straight to the superclass; the selection list is kept by
-     * reference and read on every bind.
+     * reference, read on every bind and, when a limit is set, counted on every tick.
      */
     public DepartmentChooseTreeAdapter(ListView mTree, Context context, List datas, int defaultExpandLevel, List<SwitchMessageBean> switchMessageBeanList
     ) throws IllegalArgumentException,
@@ -80,15 +87,9 @@
         }
         String officeId = node.getOfficeId();
 
-        boolean flag = false;
         // A linear scan runs on each bind: the checkbox is ticked when any selected entry's id
         // equals this node's office id.
-        for (SwitchMessageBean switchMessageBean : switchMessageBeanList) {
-            if (switchMessageBean.getId().equals(officeId)) {
-                flag = true;
-                break;
-            }
-        }
+        boolean flag = isSelected(officeId);
         if (flag) {
             holder.checkbox.setChecked(true);
         } else {
@@ -97,10 +98,17 @@
 
         // A CheckBox has already toggled by the time its click listener runs, so isChecked passes
         // the state the user just chose. The adapter does not record it, so the next bind shows
-        // whatever switchMessageBeanList then holds.
+        // whatever switchMessageBeanList then holds. A tick that would add a new entry to a full
+        // list is undone here and the listener is not told.
         holder.checkbox.setOnClickListener(view -> {
-            Log.e(TAG, "onBindViewHolder: " + holder.checkbox.isChecked());
-            onMemberClickListener.onMemberClick(node, holder.checkbox.isChecked());
+            boolean checked = holder.checkbox.isChecked();
+            Log.e(TAG, "onBindViewHolder: " + checked);
+            if (checked && !isSelected(officeId) && isSelectionFull()) {
+                holder.checkbox.setChecked(false);
+                ToastUtils.show("最多只能选择" + maxSelectCount + "个部门");
+                return;
+            }
+            onMemberClickListener.onMemberClick(node, checked);
         });
 
         holder.ll_Content.setOnClickListener(view -> {
@@ -118,6 +126,34 @@
         this.onMemberClickListener = onMemberClickListener;
     }
 
+    /**
+     * Caps how many entries the selection list may hold before ticks on unselected departments
+     * are refused. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection list has already reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && switchMessageBeanList.size() >= maxSelectCount;
+    }
+
+    private boolean isSelected(String officeId) {
+        for (SwitchMessageBean switchMessageBean : switchMessageBeanList) {
+            if (switchMessageBean.getId().equals(officeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class ViewHolder {
         TextView tvDepartmentName;
         TextView tvMemberCount;
